The readers in PrefersHelper only work when the caller guesses the stored type exactly. A value saved through the int overload of setValue, which is what an unsuffixed literal picks, makes getLongValue throw ClassCastException. The same happens when a number or flag was saved as a string, or a string reader meets a number. One wrong overload at write time becomes a crash at read time, possibly much later and far from the cause.

The readers should tolerate these mismatches: convert the value when the conversion is exact, and otherwise return the caller's default instead of throwing. Reads of correctly typed values must behave exactly as today.

Today each reader opens the preferences file by name and calls the matching typed getter directly. That is getInt, getLong, getBoolean or getString, with the caller's default. SharedPreferences does not convert anything. It casts the stored object to the requested type, so a mismatch becomes a ClassCastException that reaches the caller. The file's own comments already warn about this. The int overload of setValue says a value stored there must be read with getIntValue, because getLong throws when it meets an int. The long overload notes that an int literal without L goes to the int overload. So the trap is documented, but nothing stops anyone from falling into it.

This matters most for the int/long pair. Take setValue("cfg", "count", 5). The argument's static type is int, so the value is stored as an Integer. Later, getLongValue("cfg", "count", 0L) calls getLong, which casts to Long and throws. The string overload has the same problem. A caller who saves "3" or "true" as text, which is easy when the value came from a server response or a text field, cannot read it back through getIntValue or getBooleanValue. In the other direction, getStrValue throws when the key holds a number or a boolean.

What I want is reads that are tolerant but not lossy. When the stored type matches, nothing may change: same value, same default handling. When it does not match, the reader should convert if there is an exact answer and otherwise return the default the caller supplied. Returning the default for an unusable value fits what each reader already promises for a missing key, so callers need no new handling.

The structure I pick keeps the fast path exactly as it is. Each reader still calls the typed getter first, inside a try. Only in the ClassCastException handler does it fetch the raw stored object, through settings.getAll().get(key), and hand it to a small private conversion helper for that target type. I considered reading through getAll() every time and converting from there. But getAll() copies the whole map on each call, which would make every ordinary read more expensive just to serve the rare mismatched one. Catching the exception costs nothing unless a mismatch actually occurs. It also guarantees that correctly typed reads take the exact code path they take today.

I keep the conversion rules narrow. For getIntValue, an Integer is returned as is. A Long is narrowed only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and gives the default otherwise. A String is trimmed and parsed with Integer.parseInt, and gives the default on NumberFormatException, which also covers overflow. For getLongValue, an Integer widens without loss and a String is parsed with Long.parseLong on the same terms. For getBooleanValue, only a String that equals "true" or "false" after trimming, ignoring case, converts. I do not treat 0 and 1 as booleans, because that would be guessing. For getStrValue, any Number or Boolean is turned into text with String.valueOf. Anything else, in practice a string set written by other code, yields null.

Here are two examples. After setValue("cfg", "count", 5), getLongValue("cfg", "count", 0L) throws today. With the new reader it returns 5L. After setValue("cfg", "big", 3000000000L), getIntValue("cfg", "big", -1) also throws today. Now it returns -1, because 3000000000 lies above Integer.MAX_VALUE and cannot be narrowed exactly. After setValue("cfg", "flag", "true"), getBooleanValue("cfg", "flag", false) goes from an exception to true. After setValue("cfg", "count", 5), getStrValue("cfg", "count") goes from an exception to "5".

getIntValue and getLongValue currently chain the whole lookup into one return expression. They need the SharedPreferences instance in a local variable so that the handler can reuse it, so both take the same shape that getBooleanValue and getStrValue already have. The empty description in getIntValue's Javadoc gets a real sentence while I am there, since the method's behaviour now needs describing.

getBooleanValue keeps its existing rule that defaultValue must not be null. getBoolean unboxes it before any cast happens, so that NullPointerException is unchanged and the comment stays true. In the handler, toBooleanValue returns the boxed default as is, which is never a problem because a null default would already have thrown earlier.

One edge case is a key that vanishes between the failing typed read and the getAll() call, because another thread removed it. Then get(key) yields null. None of the helpers matches null with instanceof, so the result is the default, or null for strings. That matches a missing key, which is correct. Another edge case is a Float written by other code. getIntValue and getLongValue give the default for it, because truncating would not be exact, while getStrValue renders it as text.

Several comments become false and have to be corrected. The int overload of setValue no longer requires reading with getIntValue only. getLongValue and getStrValue now convert its value. The long overload's comment should say that getIntValue reads a long back only when it fits in an int. getStrValue's comment, "Null means the key is absent.", must also mention the string-set case. The Javadoc first lines of the long and string readers, and the class description, get a short note about the conversion so the contract is visible without reading the bodies.

Writers are left alone on purpose. Storage stays exactly as it is, each overload still puts its own type and commits, so the file format and any existing saved data are untouched. Changing what gets written, for example always storing numbers as long, would break readers elsewhere that call getInt on the same keys.

For callers the visible change is limited to cases that currently end in ClassCastException. Those now return a converted value or the default. No signature changes, and every read that succeeds today returns the same result. I know of no code in the program that depends on catching that exception, and since it would be an odd thing to rely on, that is probably safe.

A test should pin down both paths. Correctly typed round trips should return the stored values unchanged, including defaults for absent keys. On the conversion side it should cover: int stored then read as long; long within range read as int; long above Integer.MAX_VALUE read as int giving the default; "42" with surrounding spaces read as int and as long; "abc" read as int giving the default; "TRUE" read as boolean; "yes" read as boolean giving the default; an int read as string giving its decimal text. It should also check that getBooleanValue with a null default on an absent key still throws NullPointerException as before.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * @Description:保存信息类
+ * @Description:保存信息类。读取时若保存的类型与请求的类型不一致，
+ *               能精确转换的值会被转换，否则返回默认值，而不是抛出ClassCastException
  */
 public class PrefersHelper {
 
@@ -32,10 +33,16 @@
 		final SharedPreferences settings = LibsApplication.getInstance()
 				.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
 		// defaultValue is unboxed for getBoolean, so it must not be null.
-		return settings.getBoolean(key, defaultValue);
-	}
-
-	/**
+		try {
+			return settings.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Stored under another type; accept "true"/"false" text, else the default.
+			return toBooleanValue(settings.getAll().get(key), defaultValue);
+		}
+	}
+
+	/**
+	 * 读取int类型数据，以long（在int范围内）或数字字符串保存的值也会被转换
 	 * 
 	 * @param sharedPreferencesName
 	 * @param key
@@ -44,13 +51,18 @@
 	 */
 	public static int getIntValue(final String sharedPreferencesName,
 			final String key, int defaultValue) {
-		return LibsApplication.getInstance()
-				.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
-				.getInt(key, defaultValue);
-	}
-
-	/**
-	 * 读取long类型数据
+		final SharedPreferences settings = LibsApplication.getInstance()
+				.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+		try {
+			return settings.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Stored under another type; convert it exactly or fall back to the default.
+			return toIntValue(settings.getAll().get(key), defaultValue);
+		}
+	}
+
+	/**
+	 * 读取long类型数据，以int或数字字符串保存的值也会被转换
 	 * 
 	 * @param sharedPreferencesName
 	 *            保存键值
@@ -62,13 +74,18 @@
 	 */
 	public static long getLongValue(final String sharedPreferencesName,
 			final String key, long defaultValue) {
-		return LibsApplication.getInstance()
-				.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
-				.getLong(key, defaultValue);
-	}
-
-	/**
-	 * 读取字符串数据，不存在时返回null
+		final SharedPreferences settings = LibsApplication.getInstance()
+				.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+		try {
+			return settings.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// An int written by the int overload of setValue ends up here.
+			return toLongValue(settings.getAll().get(key), defaultValue);
+		}
+	}
+
+	/**
+	 * 读取字符串数据，不存在时返回null；以数字或boolean保存的值转换为文本
 	 * 
 	 * @param sharedPreferencesName
 	 * @param key
@@ -78,8 +95,12 @@
 			final String key) {
 		final SharedPreferences settings = LibsApplication.getInstance()
 				.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-		// Null means the key is absent.
-		return settings.getString(key, null);
+		// Null means the key is absent or holds a string set.
+		try {
+			return settings.getString(key, null);
+		} catch (ClassCastException e) {
+			return toStrValue(settings.getAll().get(key));
+		}
 	}
 
 	/**
@@ -111,9 +132,8 @@
 	 */
 	public static void setValue(final String sharedPreferencesName,
 			final String key, int value) {
-		// The overload is picked by the argument's static type. A value stored here must be read
-		// with getIntValue, because SharedPreferences throws ClassCastException when getLong meets
-		// an int.
+		// The overload is picked by the argument's static type. The value is stored as an int;
+		// getIntValue reads it directly, while getLongValue and getStrValue convert it.
 		LibsApplication.getInstance()
 				.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
 				.edit().putInt(key, value).commit();
@@ -132,6 +152,8 @@
 	public static void setValue(final String sharedPreferencesName,
 			final String key, long value) {
 		// Only a long argument lands here. An int literal without L goes to the int overload.
+		// getIntValue reads such a value back only if it fits in an int, else it returns the
+		// default.
 		LibsApplication.getInstance()
 				.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
 				.edit().putLong(key, value).commit();
@@ -170,4 +192,81 @@
 				.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * 将以其他类型保存的值转换为int，无法精确转换时返回默认值
+	 */
+	private static int toIntValue(final Object stored, int defaultValue) {
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		}
+		if (stored instanceof Long) {
+			final long longValue = (Long) stored;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+			return defaultValue;
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 将以其他类型保存的值转换为long，无法精确转换时返回默认值
+	 */
+	private static long toLongValue(final Object stored, long defaultValue) {
+		if (stored instanceof Long) {
+			return (Long) stored;
+		}
+		if (stored instanceof Integer) {
+			return ((Integer) stored).longValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 将以字符串保存的"true"/"false"转换为boolean，其他情况返回默认值
+	 */
+	private static Boolean toBooleanValue(final Object stored,
+			Boolean defaultValue) {
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		if (stored instanceof String) {
+			final String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 将以数字或boolean保存的值转换为文本，其他情况返回null
+	 */
+	private static String toStrValue(final Object stored) {
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		if (stored instanceof Number || stored instanceof Boolean) {
+			return String.valueOf(stored);
+		}
+		return null;
+	}
+
 }
